The balance check in getStatus only reports a bare number when the gateway rejects the request, such as "Fail to get balance(error=2)". An operator cannot tell a wrong password from an expired account without looking the code up. The readable text for each gateway code exists only inside a long switch in sendSMS, so the status check cannot use it. The send-failure log line shows only the number as well. I want the code-to-text knowledge kept in one place, and the balance check and send logging to show the same readable reason that a failed send already shows.

Today the knowledge of what the gateway's error codes mean lives in one place only. That place is a switch of about thirty cases inside sendSMS, which runs after a batch comes back with a non-zero code. The switch picks a Chinese text for each known code. It picks a time-stamped "check the log" text for Integer.MIN_VALUE, the marker sendSms returns on a transport or parse failure, and "未知错误" for anything else. Along the way it sets errorFixable to true for codes 2 and 3. That text and that flag go into the MessageSendException.

The same gateway answers the balance query in getStatus with the same reply shape, a response element that holds an error field. When that error is non-zero, getStatus throws an NDSException whose message is just "Fail to get balance(error=" plus the number plus ")". Its own catch then turns that exception into the returned status string. So the operator sees the number and nothing more. A failed balance check is most likely caused by codes 1, 2, 3 or 30, the login and account problems. The texts for those are sitting in sendSMS, but getStatus has no way to reach them, because they are buried inside the control flow of another method.

sendSms has the same gap on a smaller scale. When the gateway refuses a batch, it logs "failed: error=" followed by the number and the gateway's own message field. The gateway may leave that field empty. The readable text only comes into being later, in sendSMS, and it never reaches the log.

The cause is structural. The mapping is written as control flow, not data, so nothing else can call it. The fix is to turn the switch into a lookup that any method can use. I will keep a static, unmodifiable map from Integer code to text, filled once in a static block. A small static method, describeError, returns the text for a code. It keeps the two special cases the switch had: Integer.MIN_VALUE yields the "发送异常,检查日志 " text with the current time from QueryUtils.dateTimeSecondsFormatter, and a code missing from the map yields "未知错误". A second small method, isErrorFixable, answers true for exactly 2 and 3, as the switch did.

I weighed moving the switch as it stands into its own method that returns a String. It would be fewer characters to change. But fixability would then need a second switch, or an out-parameter. The map makes the table easy to read as a table, and new codes become one line each. I also considered a small holder class with text and flag per code. Only two codes are fixable, though, so a holder would add weight for almost nothing. A one-line check next to the table says the same thing more plainly.

The MIN_VALUE text must stay computed at call time, not stored in the map. It carries the current timestamp, which only makes sense at the moment of failure. That is why describeError tests for it before the lookup and does not give it an entry.

Duplicate texts in the old switch carry over unchanged. Codes 11 and 22 both read "短信内容为空", and codes 3 and 42 differ only by one character. A map has no trouble with equal values under different keys. The commented "0 成功。" line stays as a comment at the head of the table, and 0 gets no entry. sendSMS never asks about 0, because it only enters the error branch on a non-zero code. getStatus likewise asks only after its own error != 0 check.

In sendSMS the error branch shrinks to two assignments, errorFixable from isErrorFixable and errorMsg from describeError. After that it does exactly what it did before: it records success, which still excludes the failing batch, and throws MessageSendException with the same three arguments. The comment about codes 2 and 3 being fixable stays true, so I keep it above the assignment. Every text a caller of send can receive in the exception stays character for character the same, because the table is copied entry by entry from the cases.

Take an example. There are 120 recipients, all with numbers. The first batch returns 0 and the second returns 6. Under the present lines, success reaches 50 after the first batch. The second batch reaches case 6, errorMsg becomes "额度已用完", errorFixable stays false, setSuccessCount(50) runs, and the exception is thrown. Under the new lines, isErrorFixable(6) is false and describeError(6) finds "额度已用完" in the map, so the count, the flag and the text are identical. With code 2 in the first batch, both versions give success 0, fixable true and "登入信息错误".

In getStatus, the throw keeps its present prefix and adds the reason. For a wrong password, where the gateway answers error=2, the status text today ends in "Fail to get balance(error=2)". With the change it ends in "Fail to get balance(error=2, 登入信息错误)". The number stays, so anyone matching on the code still finds it. The method still returns the "Fail to get connection status:" string built from the exception, as before. A code the table does not know, say 99, gives "Fail to get balance(error=99, 未知错误)". That is a visible change to the status string, and it is the one the task asks for. Nothing else in getStatus changes: the balance path when error is 0 still appends remainder.

In sendSms the error log line gains the readable text in parentheses after the number. The gateway's message field still follows. The return value is still the raw code, so the contract with sendSMS is untouched. The catch still returns Integer.MIN_VALUE without describing it there; its own log line already carries the exception.

The file needs one new import, java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported, and SimpleDateFormat, Date and QueryUtils are still used by describeError, so those imports stay in use. The header comment says sendSMS throws with "a text chosen by that code". That remains true, but I will extend it to say that getStatus now names the code in the same way, so the comment does not undersell the class. Nothing callers configure changes. The class name stays, so setting the sms2.sender property to this class still works. The init keys and the posted parameters stay as they are.

A test should pin down that describeError returns each listed text for its code, including both 11 and 22. It should check that an unlisted code gives "未知错误", that Integer.MIN_VALUE gives a text starting with "发送异常,检查日志 ", and that isErrorFixable is true only for 2 and 3. At the sendSMS level, a stubbed reply with code 6 in the second of three batches should still produce success 50 and the exact old text. For getStatus, a stubbed reply with error 2 should yield a status string that contains both "error=2" and "登入信息错误".

@@ -5,7 +5,8 @@
  * batches of 50 and joins each batch's non-empty numbers with commas. sendSms posts each batch and
  * returns the error code from the gateway's XML reply. The first non-zero code stops the loop,
  * records how many numbers earlier batches delivered, and throws MessageSendException with a text
- * chosen by that code.
+ * chosen by that code. The same code-to-text table also names the reason when getStatus's balance
+ * query is refused, and is written into the log whenever a batch fails.
  */
 package nds.monitor.ext.eachwe;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,69 @@
 	private String password;
 	private String url;
 	
+	/**
+	 * Readable texts for the error codes in the gateway's XML reply, shared by sendSMS, sendSms and
+	 * getStatus. Integer.MIN_VALUE and unknown codes are handled by describeError.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES;
+	static
+	{
+		Map<Integer, String> m = new HashMap<Integer, String>();
+//		0	成功。
+		m.put(1, "缺少登入信息");
+		m.put(2, "登入信息错误");
+		m.put(3, "帐号已过期");
+		m.put(4, "未知方法");
+		m.put(5, "手机号码、信息内容为空");
+		m.put(6, "额度已用完");
+		m.put(7, "发送条数超过XXX条，请等待管理员审核");
+		m.put(8, "新密码为空");
+		m.put(10, "手机号码为空");
+		m.put(11, "短信内容为空");
+		m.put(12, "短信内容中有禁用词");
+		m.put(13, "输入手机号码格式不正确");
+		m.put(14, "输入小灵通号码格式不正确");
+		m.put(15, "小灵通号码不是网通的号码");
+		m.put(16, "号码不是手机或小灵通号码");
+		m.put(17, "小灵通短信长度不能超过50个字");
+		m.put(18, "时间格式错误");
+		m.put(21, "手机号码格式不对");
+		m.put(22, "短信内容为空");
+		m.put(30, "密码错误");
+		m.put(40, "灵信帐号不存在");
+		m.put(41, "费用不足");
+		m.put(42, "帐号过期");
+		m.put(43, "达到每日最多发送量");
+		m.put(44, "TaskID不合法");
+		m.put(3097, "序列号密码错误");
+		m.put(3098, "参数错误");
+		m.put(3099, "发送失败");
+		m.put(3100, "没有信息");
+		ERROR_MESSAGES = Collections.unmodifiableMap(m);
+	}
+	
+	/**
+	 * Readable text for a gateway error code. Integer.MIN_VALUE (transport or parse failure) gets a
+	 * time-stamped "check the log" text; codes not in the table get "未知错误".
+	 */
+	private static String describeError(int error)
+	{
+		if(error == Integer.MIN_VALUE)
+		{
+			return "发送异常,检查日志 "+ ((SimpleDateFormat) QueryUtils.dateTimeSecondsFormatter.get()).format(new Date());
+		}
+		String text = ERROR_MESSAGES.get(error);
+		return text == null ? "未知错误" : text;
+	}
+	
+	/**
+	 * Only login details (2) and account expiry (3) can be fixed by the user.
+	 */
+	private static boolean isErrorFixable(int error)
+	{
+		return error == 2 || error == 3;
+	}
+	
 	public EachWeSMSSender()
 	{
 	}
@@ -110,7 +175,7 @@
 			int error = json.getInt("error");
 			if(error != 0)
 			{
-				logger.error("Send msg id="+msgId+" failed: error="+error+", message="+message);
+				logger.error("Send msg id="+msgId+" failed: error="+error+"("+describeError(error)+"), message="+message);
 			}
 			return error;
 		}
@@ -144,7 +209,8 @@
 			int error = json.getInt("error");
 			if(error != 0)
 			{
-				throw new NDSException("Fail to get balance(error="+error+")");
+				// The code is kept in the text and followed by its readable reason.
+				throw new NDSException("Fail to get balance(error="+error+", "+describeError(error)+")");
 			}
 			logger.info("Expire date for EachWe Sms Service:"+json.get("expire"));
 			int remainder = json.getInt("remainder");
@@ -198,107 +264,8 @@
 				{
 					// Only codes 2 and 3 (login details and account expiry) are flagged as fixable
 					// in the thrown exception.
-					boolean errorFixable = false;
-					String errorMsg = null;
-					switch (error) {
-//					0	成功。
-					case 1:
-						errorMsg = "缺少登入信息";
-						break;
-					case 2:
-						errorMsg = "登入信息错误";
-						errorFixable = true;
-						break;
-					case 3:
-						errorFixable = true;
-						errorMsg = "帐号已过期";
-						break;
-					case 4:
-						errorMsg = "未知方法";
-						break;
-					case 5:
-						errorMsg = "手机号码、信息内容为空";
-						break;
-					case 6:
-						errorMsg = "额度已用完";
-						break;
-					case 7:
-						errorMsg = "发送条数超过XXX条，请等待管理员审核";
-						break;
-					case 8:
-						errorMsg = "新密码为空";
-						break;
-					case 10:
-						errorMsg = "手机号码为空";
-						break;
-					case 11:
-						errorMsg = "短信内容为空";
-						break;
-					case 12:
-						errorMsg = "短信内容中有禁用词";
-						break;
-					case 13:
-						errorMsg = "输入手机号码格式不正确";
-						break;
-					case 14:
-						errorMsg = "输入小灵通号码格式不正确";
-						break;
-					case 15:
-						errorMsg = "小灵通号码不是网通的号码";
-						break;
-					case 16:
-						errorMsg = "号码不是手机或小灵通号码";
-						break;
-					case 17:
-						errorMsg = "小灵通短信长度不能超过50个字";
-						break;
-					case 18:
-						errorMsg = "时间格式错误";
-						break;
-					case 21:
-						errorMsg = "手机号码格式不对";
-						break;
-					case 22:
-						errorMsg = "短信内容为空";
-						break;
-					case 30:
-						errorMsg = "密码错误";
-						break;
-					case 40:
-						errorMsg = "灵信帐号不存在";
-						break;
-					case 41:
-						errorMsg = "费用不足";
-						break;
-					case 42:
-						errorMsg = "帐号过期";
-						break;
-					case 43:
-						errorMsg = "达到每日最多发送量";
-						break;
-					case 44:
-						errorMsg = "TaskID不合法";
-						break;
-					case 3097:
-						errorMsg = "序列号密码错误";
-						break;
-					case 3098:
-						errorMsg = "参数错误";
-						break;
-					case 3099:
-						errorMsg = "发送失败";
-						break;
-					case 3100:
-						errorMsg = "没有信息";
-						break;
-					
-					case Integer.MIN_VALUE:
-						errorMsg = "发送异常,检查日志 "+ ((SimpleDateFormat) QueryUtils.dateTimeSecondsFormatter.get()).format(new Date());
-						break;
-					default:
-						errorMsg = "未知错误";
-						break;
-					}
+					boolean errorFixable = isErrorFixable(error);
+					String errorMsg = describeError(error);
 
 					// success still excludes the failing batch, e.g. a failure in the third of
 					// three batches for 120 recipients records 100.
